Picking a photo or video from an SD card through the system document picker gives an attachment with no file path, no type and size 0, because only the primary storage volume is understood. Documents on other mounted volumes should resolve to their real file like primary ones do.

For an external storage document uri, the constructor splits the document id on ":" into a volume and a relative path. It builds a file path only when the volume is "primary". Any other volume, such as the id of a removable card, is still marked handled but keeps a null filePath. The handled branch then finds no extension to resolve, so mimeType stays null and updateSize gives 0. The direct query fallback never runs, because handled is already true. That makes files on a second volume useless as attachments. Callers that copy mimeType, filePath and size into an MMS part, or that only want filePath, get nothing.

On current platforms, non-primary volumes are normally mounted at /storage/<volume id>. I will resolve the path there in a small private static helper. The helper returns a path only when that file actually exists. I prefer this to guessing from environment variables or vendor-specific mount points. It needs no new dependency, and if the guess is wrong the result is exactly today's: a null path, a null type and size 0. I will not send these uris to the direct query instead. That would change which branch handles every external storage uri, and it would lose the extension-based type that primary documents get.

The primary branch and the shared split stay as they are. For the secondary branch, the call passes a relative part only when the split has one, and the helper guards against an empty volume or a missing relative part, so an id without a colon does not index past the array. The comment above the block now says that other volumes do resolve, and says when they still end with a null path. A test should pin down three things: a primary id is unchanged, a secondary id whose file exists gets its path, and one whose file is absent keeps a null path.

Take "1234-5678:DCIM/a.jpg". Today it gives filePath null, mimeType null and size 0. With the change, if /storage/1234-5678/DCIM/a.jpg exists, filePath is that path, mimeType comes from MimeResolver for "jpg", and size is the file length. If the file does not exist, all three keep today's values. "primary:DCIM/a.jpg" still gives external storage dir + "/DCIM/a.jpg".

@@ -72,14 +72,17 @@
 			    // DocumentProvider
 			    if (AppUtils.isExternalStorageUri(uri)) {
 				    // A document id such as "primary:DCIM/a.jpg" splits into a volume and a
-				    // relative path, giving external storage dir + "/DCIM/a.jpg". Other volumes
-				    // are still marked handled with a null path, which leaves mimeType null and
-				    // size 0.
+				    // relative path, giving external storage dir + "/DCIM/a.jpg". Another volume,
+				    // such as "1234-5678:DCIM/a.jpg", maps to "/storage/1234-5678/DCIM/a.jpg" when
+				    // that file exists; otherwise it is still marked handled with a null path,
+				    // which leaves mimeType null and size 0.
 				    String[] split = DocumentsContract.getDocumentId(uri).split(":");
 				    String type = split[0];
 
 				    if ("primary".equalsIgnoreCase(type)) {
 					    this.filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+				    } else {
+					    this.filePath = resolveSecondaryVolumePath(type, split.length > 1 ? split[1] : null);
 				    }
 				    handled = true;
 			    } else if (AppUtils.isDownloadsUri(uri)
@@ -238,6 +241,24 @@
 	}
 
 	/**
+	 * Maps a document on a non-primary volume to its path under /storage.
+	 *
+	 * @param volume       The volume id from the document id.
+	 * @param relativePath The path inside the volume.
+	 * @return The absolute path if that file exists, otherwise null.
+	 */
+	private static String resolveSecondaryVolumePath(String volume, String relativePath) {
+		if (TextUtils.isEmpty(volume) || TextUtils.isEmpty(relativePath)) {
+			return null;
+		}
+		File file = new File("/storage/" + volume, relativePath);
+		if (file.exists()) {
+			return file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
 	 * Queries the data path column of the first matching row.
 	 */
 	public static String queryDataPath(Uri uri, String selection, String[] selectionArgs) {
